Shared thumbnail options exist only at 200 by 200 pixels, and shared placeholder options only for two fixed drawables. A screen with smaller or larger cells, or with its own placeholder image, has to build its own options or chain overrides at every call. Let callers ask for a square thumbnail of any pixel size, and for placeholder options with any drawable resource, shared until reset like the existing ones. A size below 1 should give the standard 200-pixel thumbnail. The existing no-argument getters must keep returning what they return today.

The thumbnail getter takes no argument and builds one instance with override(200, 200), a center crop and default_image_rectangle for the placeholder, error and fallback images. The placeholder getter uses that same drawable without the size or the crop, and the transition getter is the placeholder getter again with ic_transition_default. So the size and the drawable, the two things that vary between screens, are both fixed inside the methods.

That matters because the thumbnails go to different kinds of view. The image picker and the photo navigation strip both apply the thumbnail options, and the strip also uses the circle crop. Their cells are probably not the same size, and probably not 200 pixels on every screen density. A 200 by 200 bitmap at four bytes a pixel takes 160,000 bytes, while a 96-pixel cell needs only 36,864. On a dense tablet the error goes the other way and 200 pixels looks soft.

A caller can work around this today by chaining override(96, 96) onto the shared thumbnail options. Because the instance is built with autoClone, that is safe, but it makes a new object on each call and scatters sizes across the views. The same holds for a different placeholder. I want the varying value to be an argument here, with the result shared in the same way as the rest.

I add an overload of getThumbnailOptions that takes one size and an overload of getPlaceholderOptions that takes a drawable resource. The no-argument getters stay and delegate: thumbnails pass 200, placeholders pass default_image_rectangle, and getTransitionOptions passes ic_transition_default. Every current call therefore compiles as it stands and receives options with the same settings as before.

One size rather than a width and a height is deliberate. The existing override is square, and both present uses look like grid or strip cells. A caller that needs a rectangle can still chain its own override. Two dimensions would also need a composite key, which is more machinery than the need justifies.

For storage, a single field per kind no longer works, because a request for 96 would overwrite the 200 instance and the two would keep displacing each other. I replace the three fields for thumbnails, placeholders and transitions with two maps, one keyed by pixel size and one keyed by resource id. The transition options need no field of their own, since they are just another entry in the placeholder map.

I choose ConcurrentHashMap over a plain HashMap. These getters are probably called on the main thread, but nothing in them enforces that. With a plain field the worst outcome of two threads racing is an instance built twice, and the concurrent map keeps the damage at that level, whereas a HashMap can be corrupted. I use a plain get followed by a put rather than computeIfAbsent, since that method depends on the Android API level and I would have to check the minimum this app supports.

Each method holds its result in a local variable and returns that. The present shape tests the field and then reads it again to return it, so a reset in between could hand back null. With the local variable, a reset between the two steps at most leaves one freshly built entry in the map, which is harmless.

The thumbnail builder now starts from the shared default placeholder options and adds override and centerCrop, then calls autoClone again. This leans on the same guarantee callers rely on: chaining onto an auto-cloning instance gives a copy and leaves the shared one alone. The final autoClone is needed because the copy has to be protected in its own right before it is shared. In return, the three placeholder calls are written out once instead of three times.

Sizes below 1 need a decision. The obvious source of a size is a view's width, and that is 0 before layout. Throwing would turn a timing quirk into a crash, and passing 0 on to Glide would leave the decode size to its own rules. I map anything below 1 to 200 before the lookup, so 0 and -1 both return the standard instance and add no extra entries to the map.

As examples, getThumbnailOptions() gives 200 by 200 with a center crop and default_image_rectangle under the present lines, and gives the same settings under the new ones. Asking for 96 has no counterpart today; it now gives 96 by 96 with the same crop and drawable, and a second request for 96 returns the same object. Likewise getTransitionOptions() still carries ic_transition_default with no override and no crop, and asking the placeholder getter for that drawable returns the very same instance.

The maps grow with the number of distinct arguments. Screens normally use a handful of cell sizes and drawables, and each entry is a small settings object rather than a bitmap, so I add no eviction. reset() has to clear both maps where it now nulls three fields, and the main menu already calls it. Instances handed out earlier remain usable, because clearing only drops the references. The header comment also needs rewording, since it speaks of 200-pixel thumbnails and of nulling every field.

A test should pin down that the no-argument thumbnail has an override width and height of 200, that 96 yields 96 in both, and that equal arguments return the same instance while 96 and 200 return different ones. It should check that 0 returns the standard instance, that requesting a thumbnail leaves the placeholder options without a size override, and that after reset() each getter except the two crop transform ones builds a new object. For the placeholder options, checking the placeholder, error and fallback ids for both existing drawables covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches shared Glide RequestOptions in static fields: full-quality uncached
- * bitmaps, ARGB decoding, 200-pixel thumbnails, placeholder sets and crop transforms. Each getter
- * builds its instance on the first call and returns the same one after that. reset() nulls every
- * field so the next calls build fresh instances.
+ * bitmaps, ARGB decoding, square thumbnails, placeholder sets and crop transforms. Thumbnails are
+ * kept per pixel size and placeholder sets per drawable resource. Each getter builds its instance
+ * on the first call and returns the same one after that for the same argument. reset() drops every
+ * cached instance so the next calls build fresh ones.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ImageOptions {
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    // Keyed by the edge length in pixels.
+    private static final Map<Integer, RequestOptions> thumbnailOptions = new ConcurrentHashMap<>();
+    // Keyed by the drawable resource id.
+    private static final Map<Integer, RequestOptions> placeholderOptions = new ConcurrentHashMap<>();
+
     private static RequestOptions bitmapOptions;
-    private static RequestOptions placeholderOptions;
     private static RequestOptions argbOptions;
-    private static RequestOptions thumbnailOptions;
-    private static RequestOptions transitionOptions;
     private static RequestOptions centerCropTransform;
     private static RequestOptions circleCropTransform;
 
@@ -28,9 +36,8 @@
     public static void reset() {
         argbOptions = null;
         bitmapOptions = null;
-        thumbnailOptions = null;
-        placeholderOptions = null;
-        transitionOptions = null;
+        thumbnailOptions.clear();
+        placeholderOptions.clear();
         centerCropTransform = null;
         circleCropTransform = null;
     }
@@ -69,50 +76,59 @@
     }
 
     /**
-     * The same default_image_rectangle resource is passed to placeholder, error and fallback.
+     * The standard thumbnail, 200 by 200 pixels.
      */
     public static RequestOptions getThumbnailOptions() {
-        if (thumbnailOptions == null) {
-            // Decodes at 200 by 200 pixels and center-crops.
-            thumbnailOptions = new RequestOptions()
-                    .override(200, 200)
-                    .dontAnimate()
-                    .placeholder(R.drawable.default_image_rectangle)
-                    .error(R.drawable.default_image_rectangle)
-                    .fallback(R.drawable.default_image_rectangle)
+        return getThumbnailOptions(DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Decodes at size by size pixels and center-crops, with the default placeholder drawable. A
+     * size below 1, such as the width of a view before layout, gives the standard thumbnail.
+     */
+    public static RequestOptions getThumbnailOptions(int size) {
+        int pixels = size < 1 ? DEFAULT_THUMBNAIL_SIZE : size;
+        RequestOptions options = thumbnailOptions.get(pixels);
+        if (options == null) {
+            // The placeholder options auto-clone, so override() starts a copy and the shared
+            // instance keeps having no size and no crop.
+            options = getPlaceholderOptions()
+                    .override(pixels, pixels)
                     .centerCrop()
                     .autoClone();
+            thumbnailOptions.put(pixels, options);
         }
 
-        return thumbnailOptions;
+        return options;
     }
 
     public static RequestOptions getPlaceholderOptions() {
-        if (placeholderOptions == null) {
-            // Same placeholder drawable as the thumbnails, but with no size override and no crop.
-            placeholderOptions = new RequestOptions()
+        // Same placeholder drawable as the thumbnails, but with no size override and no crop.
+        return getPlaceholderOptions(R.drawable.default_image_rectangle);
+    }
+
+    /**
+     * The given drawable resource is passed to placeholder, error and fallback. There is no size
+     * override and no crop.
+     */
+    public static RequestOptions getPlaceholderOptions(int drawableId) {
+        RequestOptions options = placeholderOptions.get(drawableId);
+        if (options == null) {
+            options = new RequestOptions()
                     .dontAnimate()
-                    .placeholder(R.drawable.default_image_rectangle)
-                    .error(R.drawable.default_image_rectangle)
-                    .fallback(R.drawable.default_image_rectangle)
+                    .placeholder(drawableId)
+                    .error(drawableId)
+                    .fallback(drawableId)
                     .autoClone();
+            placeholderOptions.put(drawableId, options);
         }
 
-        return placeholderOptions;
+        return options;
     }
 
     public static RequestOptions getTransitionOptions() {
-        if (transitionOptions == null) {
-            // Uses ic_transition_default for the placeholder, error and fallback images.
-            transitionOptions = new RequestOptions()
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_transition_default)
-                    .error(R.drawable.ic_transition_default)
-                    .fallback(R.drawable.ic_transition_default)
-                    .autoClone();
-        }
-
-        return transitionOptions;
+        // Uses ic_transition_default for the placeholder, error and fallback images.
+        return getPlaceholderOptions(R.drawable.ic_transition_default);
     }
 
     /**
